The Nishiki Nishio mob is meant to be a hostile monster, but its behaviour setup is broken. Its entity class fills the AI task list and then reports the new AI as disabled, so none of those tasks ever run. The list itself is also wrong: swimming, wandering and looking idle are each added twice at clashing priorities, and nothing in it ever attacks or picks a target. The mob should run one clean set of tasks in which it swims, hunts and attacks players (and fights back when hit), and otherwise wanders and looks around.

The nested entity class EntitynishikiNishioMob extends EntityMob and, in its constructor, registers six tasks on field_70714_bg. Further down, func_70650_aV is overridden to return false. That override is the engine's switch for the task-based AI, so returning false probably means the entity never ticks its task lists and falls back to the older built-in monster routine. The six tasks are therefore built and then ignored. Anyone who reads the constructor and believes it describes how the mob moves is misled.

The task list would be wrong even if it did run. EntityAISwimming, EntityAIWander and EntityAILookIdle are each added twice, once at priority 1 and once at 0, 6 or 8. The wanders use speeds 1 and 0.8. Because the lower number wins when two tasks compete for the same control, the priority-1 wander would outrank anything placed after it. The duplicate swimming and look-idle entries only add noise. More importantly, the list has no attack task, and field_70715_bh gets no target tasks at all. If I just flipped func_70650_aV to true, the mob would stop being hostile. It would wander about with a helmet on and never use the 19 attack damage set in func_110147_ax.

So I need two changes that only work together. The constructor has to build one coherent list with no duplicates and with an attack plus a targeting pair. func_70650_aV then has to return true so that list is what drives the mob. I considered the other direction the code suggests: delete the task lines and keep relying on the built-in fallback. That would make the constructor honest, but it throws away the priorities and speeds the author plainly meant to use. It also leaves the attack damage attribute tied to behaviour nobody in this file controls. Keeping the task route and making it work is the better fix.

The new list keeps what was there and drops the copies. EntityAISwimming stays at 0. EntityAIWander stays at 6 with speed 1d. EntityAILookIdle stays at 8. The priority-1 copies and the 0.8 wander go. Into the gap I add EntityAIAttackOnCollide at 2, aimed at EntityPlayer with speed multiplier 1.0 and without the long-memory flag, plus EntityAIWatchClosest at 7 so the mob faces nearby players between wanders. On field_70715_bh, EntityAIHurtByTarget at 1 makes it turn on whoever damaged it. EntityAINearestAttackableTarget for EntityPlayer at 2 makes it pick the nearest visible player, with a chance value of 0 and the sight check on. These constructors exist in the same net.minecraft.entity.ai package the file already imports from, so the change needs four new imports and nothing more. EntityMob is a creature, so this is a valid first argument for all of them.

Here is a concrete case: a player standing in view a few blocks from the mob. Under the present lines the task list is skipped, so whatever the fallback routine does is all that happens. The wander at priority 1, if it ever ran, would block the look tasks sharing its control bits. Under the new lines, EntityAINearestAttackableTarget sets the player as target and EntityAIAttackOnCollide at 2 takes over movement from the wander at 6. The mob walks up and strikes with its 19 damage. With no player around, the attack task has no target and cannot start. EntityAIWander at 6 and the watch and look tasks at 7 and 8 take over, so the idle behaviour stays the same as what the priority-6 and priority-8 entries describe today.

There is one edge case worth naming. EntityAIHurtByTarget can set a non-player attacker, such as a skeleton's arrow owner, as the target. EntityAIAttackOnCollide is restricted to EntityPlayer.class, so it probably will not chase such a target. The mob will only fight back against players. That matches the intent of a player-hunting ghoul, and I note it rather than widen the attack class. The other edge case is water: swimming stays at priority 0, ahead of everything, exactly as the priority-0 entry has it now.

The constructor comment currently says the tasks are each added twice at the listed priorities and speeds. That stops being true, so I rewrite it to describe the single ordering and what the target tasks decide. func_70650_aV gets a short doc comment explaining that returning true is what makes the constructor's lists matter. That way nobody flips it back thinking it is a harmless default. The file's header comment says the entity class sets its AI tasks. I extend that sentence to say the mob runs them to hunt players, since that is now the behaviour.

Nothing outside the nested class changes. preInit still takes the same global ID, stores it in mobid and registers under "nishikiNishioMob". The spawn egg colours and biome list stay as they are. The attribute values 0.35, 190 and 19 are untouched, and so are the helmet, the drops and the empty sound strings. The game's own code in GhoulMod creates the holder class and calls preInit, registerRenderers and the empty hooks exactly as before. The test that reads mcreator_nishikiNishioMob.mobid is unaffected.

A test that builds the entity in a world should pin down three things. func_70650_aV returns true. field_70714_bg holds exactly five entries with no task class repeated. field_70715_bh holds the two target tasks at priorities 1 and 2. A behavioural check, with a player placed in sight, should show the mob's attack target becoming that player after a tick. That guards against the list being silently ignored again.

@@ -3,8 +3,9 @@
  * free global entity ID, keeps it in the static mobid, and uses that one ID for the global
  * registration, the mod registration and a spawn egg entry, then adds natural spawns in a fixed
  * list of biomes. On the client, registerRenderers draws the entity with a biped renderer and its
- * own texture. The nested entity class sets its attributes, AI tasks, worn item, drops and sound
- * strings, while the other lifecycle hooks do nothing or return 0.
+ * own texture. The nested entity class sets its attributes, AI tasks (which it runs, so it hunts
+ * and attacks players), worn item, drops and sound strings, while the other lifecycle hooks do
+ * nothing or return 0.
  */
 package mod.mcreator;
 
@@ -24,9 +25,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -116,17 +121,19 @@
 			this.field_70728_aV = 17;
 			this.field_70178_ae = false;
 			this.func_82164_bB();
-			// The number passed with each task is its priority. Swimming, wandering and idle
-			// looking are each added twice, once at priority 1 and once at 0, 6 or 8, and the two
-			// wander tasks use speeds 1 and 0.8.
+			// The number passed with each task is its priority; a lower number wins when two
+			// tasks want the same kind of control. Each task is added once: swimming comes first
+			// so the mob does not drown, then closing in on its target, and only when there is
+			// nothing to chase does it wander, watch nearby players or look around.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1d));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			
-			
+			// Target tasks pick what the attack task chases: first whoever hurt the mob, then
+			// the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 
 		/**
@@ -158,8 +165,12 @@
 		{ this.func_145779_a(mcreator_bikakuOrgan.block, 1); 
 		}
 
+		/**
+		 * Returns true so the task lists filled in the constructor are what drive the mob; with
+		 * false they would be skipped and the tasks would have no effect.
+		 */
 		public boolean func_70650_aV() {
-			return false;
+			return true;
 		}
 
 		protected Item func_146068_u() {
